The CSV tests say little about rows whose field count does not match the column keys. The rejection check only expects an error on line 4, from a load that passes no header argument, and the reload checks never look at a short row's missing column. Please cover these edges: a row of one field, a row that is exactly full, an over-long first line, an over-long row below a header, a short row after saving and reloading, and an empty record filled out of order. Misplaced fields or a wrong line number would mislead anyone repairing a file.

The column enum has three keys, NAME, SIZE and FIRMWARE, so a row can be too short, exactly full or too long. Each of those has its own promise: a short row reads its missing columns as an empty string, a full row loads as it stands, and a long row is refused with an IOException that names the line. The present checks touch each promise, but mostly at one point, and the points they pick leave room for quite ordinary mistakes in the reader or the record to pass.

The rejection is the clearest case. The check calls createCSVFile with two arguments and asks that the message contain "line 4]". That pins one line number for one way of loading. It says nothing about an offending row on the very first line, where an off-by-one or a skipped first row shows most plainly, and nothing about a load with the header argument set to true. A reader that consumed the header before it began counting would satisfy the existing assertion and still send the user to the wrong line of a file with a header.

The reload checks have a similar hole. After saving, they read SIZE of the second record and FIRMWARE of the first, and stop there. The second record is the short one, and its FIRMWARE is not read again, nor is the number of reloaded records compared. If saving wrote a missing column as the word null, or left a stray extra record behind, those two assertions would still hold. Asking for a count of 2 and an empty FIRMWARE on the second record closes that.

The padding test is loose in the middle. It sets FIRMWARE to "fw" on an empty record and then reads FIRMWARE and NAME. SIZE lies between them and is never read, although the comment speaks of the earlier keys in the plural. For that input, a record that returned null for SIZE passes today; with SIZE expected to be an empty string it fails. I also want to set NAME to "n" afterwards and read both ends, because a padding routine that rebuilds the list up to the key could cut the record back to one field and lose "fw".

For rows that must be accepted, one small file without a header covers the boundary from below. Its first row is a,1,"x,y", which has three commas but only three fields, so it fills the keys exactly. A count made on raw separators would see four fields and refuse it. The second row is just b, and the third is c,3, with a trailing comma. I expect three records, "x,y" as FIRMWARE of the first, empty SIZE and FIRMWARE on the second, and "3" followed by an empty FIRMWARE on the third. This load passes false for the header explicitly, since I do not want the expected count to depend on what the two-argument form assumes.

For rows that must be refused, I take two inputs. The text a,1,x,y followed by b,2,z, loaded without a header, has to fail with "line 1]". A semicolon file with a header, a good row, a blank line and then b;2;y;z has to fail with "line 4]", which is the physical line. If either the header or the blank line were left out of the count, the message would say 3, so that single number guards both. The current assertion gives neither input to the factory, so neither result is pinned today.

Both refusals need the same steps: write the text, load it, fail if nothing is thrown, look for the number. A private helper that takes the line, the content and the header flag keeps each test to one call. I could route the existing test through it as well, but that test uses the two-argument call, and replacing it would lose the only rejection check on that form. I leave it alone. The helper creates a file with a fixed name in the temporary folder, which is fine as long as each test calls it once. The closing bracket stays in the expected text, so "line 1]" cannot be satisfied by line 10 or 12.

The factory and the record are used as they are, and I have to infer some of their behaviour. That the reader counts physical lines when a header is present is probably so, but it still has to be checked by running the new tests; if one fails, it has found a real fault in the reader, and the expectation should not be bent to suit it. I deliberately leave out a full row followed by one more separator, because whether that empty fourth field counts as too many is a decision that nothing here settles.

Apart from the tests, only the opening comment of the file needs attention. It lists short rows among the things covered but not rows with too many fields, so it should name them too. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the CSV model with an enum of column keys. It covers separator detection, quoted fields,
- * short rows, and saving and reloading.
+ * short rows, rows with too many fields, and saving and reloading.
  */
 package com.velvabex.spm.utils.csv;
 
@@ -63,6 +63,27 @@
 		assertEquals("3", again.getRecords().get(1).get(Column.SIZE));
 		// Reloading the saved file must keep the quoted "x;y" as one field.
 		assertEquals("x;y", again.getRecords().get(0).get(Column.FIRMWARE));
+		// The short second row must come back as one record, its missing column still "".
+		assertEquals(2, again.getRecords().size());
+		assertEquals("", again.getRecords().get(1).get(Column.FIRMWARE));
+	}
+
+	@Test
+	public void shortAndExactlyFullRowsAreAccepted() throws Exception {
+		File file = tmp.newFile("rows.csv");
+		// Without a header every line is a record. The quoted separator belongs to the third
+		// field, so the first row fills the three keys exactly and is not too long.
+		Files.writeString(file.toPath(), "a,1,\"x,y\"\nb\nc,3,\n");
+		CSVFile csv = CsvFactory.eINSTANCE.createCSVFile(new Path(file.getPath()), Column.class, false);
+		assertEquals(3, csv.getRecords().size());
+		assertEquals("x,y", csv.getRecords().get(0).get(Column.FIRMWARE));
+		// A row of one field reads both missing columns as "".
+		assertEquals("b", csv.getRecords().get(1).get(Column.NAME));
+		assertEquals("", csv.getRecords().get(1).get(Column.SIZE));
+		assertEquals("", csv.getRecords().get(1).get(Column.FIRMWARE));
+		// A trailing separator ends the second field and leaves the third one empty.
+		assertEquals("3", csv.getRecords().get(2).get(Column.SIZE));
+		assertEquals("", csv.getRecords().get(2).get(Column.FIRMWARE));
 	}
 
 	@Test
@@ -72,6 +93,11 @@
 		record.set(Column.FIRMWARE, "fw");
 		assertEquals("fw", record.get(Column.FIRMWARE));
 		assertEquals("", record.get(Column.NAME));
+		assertEquals("", record.get(Column.SIZE));
+		// Filling an earlier key afterwards must not cut the record short again.
+		record.set(Column.NAME, "n");
+		assertEquals("n", record.get(Column.NAME));
+		assertEquals("fw", record.get(Column.FIRMWARE));
 	}
 
 	@Test
@@ -85,4 +111,27 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("line 4]"));
 		}
 	}
+
+	@Test
+	public void tooManyFieldsOnTheFirstLineFails() throws Exception {
+		assertRejectedAtLine(1, "a,1,x,y\nb,2,z\n", false);
+	}
+
+	@Test
+	public void tooManyFieldsBelowAHeaderFailsWithThePhysicalLine() throws Exception {
+		// The header and the blank line both count, so the long row is on line 4.
+		assertRejectedAtLine(4, "name;size;firmware\na;1;x\n\nb;2;y;z\n", true);
+	}
+
+	/** Loads the content and expects an error that names the given line. Call once per test. */
+	private void assertRejectedAtLine(int line, String content, boolean header) throws Exception {
+		File file = tmp.newFile("bad.csv");
+		Files.writeString(file.toPath(), content);
+		try {
+			CsvFactory.eINSTANCE.createCSVFile(new Path(file.getPath()), Column.class, header);
+			fail("line " + line + " has too many fields, but the file was loaded");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line " + line + "]"));
+		}
+	}
 }
